The cart payment tests cover a paid Alipay answer only when it arrives at order time. A customer whose payment stays unpaid and who then pays from the pay screen is never followed to a paid outcome, so a break there would go unnoticed. Please cover that route: the result page opens for the same order, leads on to that order, and still comes up after another unpaid attempt on the pay screen. Also make sure an unpaid Alipay answer at order time and a missing WeChat app on the pay screen never open the result page. App code stays untouched.

The gap sits in how the tests reach a paid answer. paidWithAlipay checks out, calls PayTask.answerPaidForTest(true), taps the Alipay row in the payment type popup of the confirm screen and waits for the success message in the log. Everything happens on ConfirmOrderActivity. PayMethodActivity, the screen behind the submitted order's button, is opened by payScreen, but the paid answer is never given there.

That matters because the two screens are separate activities, and each probably has its own handling of the Alipay answer. A mistake in the pay screen's paid branch, such as opening the result for the wrong order or not opening it at all, can pass as long as the confirm screen is right. The later route is also an ordinary one: someone backs out of the first payment, taps the order button again and pays there.

I want the new cases to begin the way that customer does, with an unpaid answer at order time. The existing unpaid test already shows the steps: check out, tap the Alipay row, wait until cancelledPayments() is 1, then go through payScreen. A small helper that returns the PayMethodActivity after those steps keeps two new tests short. Building the activity directly from a handmade intent is possible, but then the order number would come from the test instead of from the app, and the link between the two screens is exactly what needs checking.

A second helper does the paid attempt: it switches the answer to paid, taps ll_aliPay on the pay screen, waits for the success message and returns the latest started intent after checking that it is for SucceedPayActivity. I considered giving paidWithAlipay a parameter for the screen, but its start differs, since it tells Alipay to answer paid before the first tap. One method with two beginnings would be harder to read than two small ones.

The home tab needs a decision. The comment in paidWithAlipay says Robolectric returns the latest start first, the result page and then the home tab under it. Whether the pay screen also puts the home tab underneath still has to be checked, so the new helper makes no claim about it. It does require the result page to be the latest start, which is the property a customer sees.

The main thing to pin down is identity. The order number on the pay screen comes from ordernum(pay), and the one on the result comes from the first part of the "json" extra, split at "#". If the pay screen holds order A17 and the result's extra begins with "A17#", both sides read A17 and the comparison passes; an extra beginning with "A18#" fails it. At present no test makes that comparison for a payment from the pay screen. The split already stands in resultShowsTheConsigneeAndLeadsOn, so an overload of ordernum taking the result intent lets both uses share one reading of that format. The first new test also taps the view order button and expects OrderDetailActivity to receive the same number, so the page is shown to be usable and not merely started.

The second new test covers a retry on the same screen. The order-time answer makes the cancelled count 1, and the first tap on the pay screen makes it 2. At that point the paid count must be 0 and no result page may have opened. Then the answer turns paid, the next tap brings the paid count above 0, and the result must carry the original order number. This catches a screen that stops responding after one refusal, which a single successful tap would not show.

Waiting needs a count of paid answers as well as cancelled ones. Today cancelledPayments filters the log for one message, while paidWithAlipay has its own anyMatch over the same tag for the other. I put the filter in one method that takes the message and let both counts use it. With no success message logged, anyMatch gives false and a count of 0 makes the new condition false too; with one message, both are true. So paidWithAlipay waits for exactly the same thing as before.

The opposite outcome deserves the same firmness. After the unpaid answer at order time, the test checks that the button reads 去支付 but says nothing about the result page on the confirm screen. After the WeChat tap on the pay screen, it checks the toast and that the order status is 1, again without looking at what was opened. One assertion in each place closes that, using the started check on SucceedPayActivity. Both come after the wait for the answer, so they do not pass merely because nothing has happened yet.

One dependency remains. The new tests need the first answer to be unpaid even when another test has asked for paid answers earlier. The existing unpaid test has the same need, so the shared base class probably resets that switch between tests, and this should be confirmed. The other inference is that the pay screen logs success under the same tag and message as the confirm screen, which is likely because the cancelled count already goes from 1 to 2 across both.

@@ -32,6 +32,7 @@
         tap(payTypes(confirm).getContentView().findViewById(R.id.ll_aliPay));
         idleUntil("Alipay answered", () -> cancelledPayments() == 1);
         assertEquals("去支付", text(confirm, R.id.tv_go_to_pay));
+        assertFalse(started(confirm).contains("SucceedPayActivity"));
         PayMethodActivity pay = payScreen(confirm);
         String ordernum = ordernum(pay);
         tap(pay, R.id.ll_aliPay);
@@ -51,6 +52,7 @@
         ShadowToast.reset();
         tap(pay, R.id.ll_weChartPay);
         idleUntil("WeChat answered again", () -> unsupported.equals(shownToast()));
+        assertFalse(started(pay).contains("SucceedPayActivity"));
         assertEquals(1, server.orderStatus(ordernum(pay)));
     }
 
@@ -61,11 +63,36 @@
         assertEquals("aliPay", result.getStringExtra("type"));
     }
 
+    // unpaid at order time, paid later from the pay screen: the result is for that same order and leads to it
+    @Test
+    public void payingLaterOpensTheResultForTheSameOrder() {
+        PayMethodActivity pay = unpaidOrderOnPayScreen();
+        String ordernum = ordernum(pay);
+        Intent result = paidOnPayScreen(pay);
+        assertEquals("aliPay", result.getStringExtra("type"));
+        assertEquals(ordernum, ordernum(result));
+        SucceedPayActivity done = Robolectric.buildActivity(SucceedPayActivity.class, result).setup().get();
+        tap(done, R.id.btn_searchlist_succeedac);
+        assertEquals(ordernum, startedFrom(done, OrderDetailActivity.class).getIntent().getStringExtra("data"));
+    }
+
+    // unpaid once more on the pay screen, then paid there: only the paid answer opens the result
+    @Test
+    public void payScreenCanBeTriedAgainUntilPaid() {
+        PayMethodActivity pay = unpaidOrderOnPayScreen();
+        String ordernum = ordernum(pay);
+        tap(pay, R.id.ll_aliPay);
+        idleUntil("Alipay answered again", () -> cancelledPayments() == 2);
+        assertEquals(0, paidPayments());
+        assertFalse(started(pay).contains("SucceedPayActivity"));
+        assertEquals(ordernum, ordernum(paidOnPayScreen(pay)));
+    }
+
     // The result shows consignee and address; "view order" opens the order, back returns to the home tab
     @Test
     public void resultShowsTheConsigneeAndLeadsOn() {
         Intent result = paidWithAlipay();
-        String ordernum = result.getStringExtra("json").split("#")[0];
+        String ordernum = ordernum(result);
         SucceedPayActivity done = Robolectric.buildActivity(SucceedPayActivity.class, result).setup().get();
         assertEquals(done.getString(R.string.text_consignee_name) + "张会员    " + VIP, text(done, R.id.tv_name_succeedac));
         assertEquals(done.getString(R.string.text_shipping_address) + "海南省三亚市吉阳区迎宾路1号", text(done, R.id.tv_address_succeedac));
@@ -85,13 +112,31 @@
         ConfirmOrderActivity confirm = checkOut(1, 1);
         PayTask.answerPaidForTest(true);
         tap(payTypes(confirm).getContentView().findViewById(R.id.ll_aliPay));
-        idleUntil("Alipay answered", () -> ShadowLog.getLogsForTag("支付宝支付").stream().anyMatch(l -> l.msg.equals("支付成功")));
+        idleUntil("Alipay answered", () -> paidPayments() > 0);
         // Robolectric hands back the latest start first: the result page, then the home tab under it
         Intent result = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SucceedPayActivity.class.getName(), result.getComponent().getClassName());
         Intent main = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("tag", -1));
+        return result;
+    }
+
+    /** Places an order whose Alipay payment stays unpaid, then opens the pay screen for it. */
+    private static PayMethodActivity unpaidOrderOnPayScreen() {
+        ConfirmOrderActivity confirm = checkOut(1, 1);
+        tap(payTypes(confirm).getContentView().findViewById(R.id.ll_aliPay));
+        idleUntil("Alipay answered", () -> cancelledPayments() == 1);
+        return payScreen(confirm);
+    }
+
+    /** Pays with Alipay on the pay screen, this time answered paid; the result page's intent. */
+    private static Intent paidOnPayScreen(PayMethodActivity pay) {
+        PayTask.answerPaidForTest(true);
+        tap(pay, R.id.ll_aliPay);
+        idleUntil("Alipay answered paid", () -> paidPayments() > 0);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SucceedPayActivity.class.getName(), result.getComponent().getClassName());
         return result;
     }
 
@@ -106,7 +151,20 @@
         return ((Map<String, String>) pay.getIntent().getSerializableExtra("data")).get("ordernum");
     }
 
+    private static String ordernum(Intent result) {
+        return result.getStringExtra("json").split("#")[0];
+    }
+
     private static long cancelledPayments() {
-        return ShadowLog.getLogsForTag("支付宝支付").stream().filter(l -> l.msg.equals("支付取消")).count();
+        return payAnswers("支付取消");
+    }
+
+    private static long paidPayments() {
+        return payAnswers("支付成功");
+    }
+
+    /** How often the app has logged this answer from Alipay. */
+    private static long payAnswers(String answer) {
+        return ShadowLog.getLogsForTag("支付宝支付").stream().filter(l -> l.msg.equals(answer)).count();
     }
 }
